Which badges a special-topic cell shows is spelled out again for every module id in `setType`. Each branch sets all four badge views by hand, and the video branch even tests the same duration twice. Because cells are recycled, forgetting one view in one branch leaves a badge from the previous item on screen, and a fifth badge would mean touching every branch. Make each type state only the badges it shows, with everything else hidden automatically. Every existing type, including unknown ones and videos without a duration, must look exactly as it does today.

`setType` decides which of four badge views appear on the cell: `type_tv`, `play_icon`, `video_duration` and `picnum_layout`. It does this with a string switch, and every branch calls `Util.setVisibility` once per view, shown or hidden. The video branch adds two more calls around its duration check, so there are eighteen such calls in all. The useful information in them is small: "special" shows the type label, "vod" shows the play icon and maybe a duration, "tuji" shows the picture count, and anything else shows nothing.

The repetition exists for a good reason, which the method comment gives: recycled cells keep the visibility of the previous item, so a branch that leaves a view alone inherits whatever the last item did to it. The rule is right, but nothing enforces it. It lives in a comment and in the care of whoever writes the next branch. Leave one line out and the bug only shows up while scrolling, in cells that happened to hold a different type before.

The video branch shows how hard this style is to read. It makes `video_duration` visible, then hides it again if the duration is null or empty and returns. Past that return the duration cannot be empty, yet the last call asks `TextUtils.isEmpty` once more and picks between `View.GONE` and `View.VISIBLE`. The `View.GONE` arm can never be taken there. A reader has to work that out before trusting the branch.

I want the positive statement in the branch and the negative one in a single place. `assignView` collects the four views into an array called `badges` once they are all looked up, and a private `showBadges` takes the views to show, walks the whole array and sets each one to visible or gone. "special" becomes `showBadges(this.type_tv)`, "tuji" becomes `showBadges(this.picnum_layout)`, and the default case passes nothing, which hides everything.

The obvious alternative is to hide all four at the top of `setType` and then let each branch turn on what it needs. That is shorter still, but it sends a view from visible to gone and back when a cell is rebound to the same type, and each of those changes can ask for a layout pass. One pass that gives every badge its final state avoids that. It also removes the same back-and-forth from the video branch, where `video_duration` is currently shown first and hidden a moment later when there is no duration.

I also considered a helper with four boolean parameters. It would avoid building a list, but a call with `false, true, true, false` says nothing at the call site, and a fifth badge would change the signature and every call. Passing the views themselves reads like the sentence I would say aloud. The cost is a small array and a list wrapper per call, which is negligible for one call per bound cell. `Arrays.asList` and `contains` are enough for the lookup, since with at most two entries a set would gain nothing.

Take a video whose `getDuration()` returns "03:25". Today the branch makes the duration and the icon visible, hides `picnum_layout` and `type_tv`, sets the text and then sets the duration visible a second time. With the new code the text is set to "03:25" and `showBadges(this.play_icon, this.video_duration)` leaves those two visible and the other two gone. The end state is the same. With a null or empty duration, today's code ends with only `play_icon` visible, and `showBadges(this.play_icon)` gives exactly that before returning.

For a gallery, the branch keeps its count line untouched: a null child list still shows 0, and a list of seven shows 7. Only the visibility part in front of it changes, and it still leaves `picnum_layout` as the single visible badge. For an id that matches no case, say "news", all four calls set gone today, and `showBadges()` with no arguments produces an empty list, so every badge in the array is set to gone as well. A null id still fails on the string switch, because the switch itself stays.

The array needs care about when it is created. The other view fields have no initialiser, and `badges` must not have one either. The base constructor may well be what calls `assignView`, and a subclass field initialiser runs after the base constructor finishes, so even an innocent `= null` would throw the array away. I put that reason in a comment beside the field, since the mistake looks harmless. Filling the array at the end of `assignView`, after every lookup, also guarantees that it never captures a view before it has been found.

This does make `showBadges` depend on `assignView` having run before any data is bound. That is already true in practice for the existing code, since the badge fields are assigned there and the video and gallery branches call `setText` on two of them directly. It is still worth confirming in the base class that the order always holds. `showBadges` also only touches views listed in `badges`, so passing it some other view would do nothing; its comment says that a new badge has to join the array.

Nothing changes for callers. `setType` keeps its name, its visibility and its parameter, and the new field and helper are private. The detail adapter builds this cell with a context and a parent, and that construction is not affected. `TextUtils` is still needed for the one remaining duration check. The comment on `setType` has to change, because the branches no longer set all four views themselves, and the class description should mention where the hiding now happens.

A test should pin the final visibility of all four views, not just the one that a type turns on. The valuable cases are sequences on one cell: a video with a duration followed by "special", a gallery followed by an unknown id, and a video with "03:25" followed by a video with an empty duration. In the last one the label must be gone while the icon stays visible. A fresh cell bound once would not catch a stale badge.

It is also worth asserting the text in those sequences: the duration label reads "03:25" after the first bind, and a gallery with no child list reads "0". Together these cases fix the behaviour that has to survive, and they would fail if somebody later added a badge to the layout and a branch but forgot to put it in `badges`, provided the new view is checked too.

@@ -3,7 +3,8 @@
  * layout, assignView caches the badge views and the base class's index_pic field, setImageSize
  * fixes the image frame height from the screen width, and setData passes the bean and position to
  * the base class before choosing badges from the bean's module id. setType reads the base class's
- * itemBean field, and setData calls it only after super.setData.
+ * itemBean field, and setData calls it only after super.setData. It names just the badges that a
+ * type shows; showBadges hides all the others.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -23,6 +24,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModSpecialStyle7UI4 extends ModSpecialStyle7BaseUI {
     private RelativeLayout index_layout;
     private ImageView play_icon;
@@ -30,6 +34,10 @@
     private TextView pic_nums;
     private TextView type_tv;
     private TextView video_duration;
+    // Every view that setType may show or hide, filled by assignView. It must not get an
+    // initialiser: that would run after the base constructor and wipe the array if assignView is
+    // called from there.
+    private View[] badges;
 
     public ModSpecialStyle7UI4(Context context, ViewGroup parent) {
         // The row is inflated with attachToRoot false so that the parent does the attaching, and
@@ -49,6 +57,13 @@
         // layout.
         this.index_pic = (RoundedImageView) retrieveView(R.id.index_pic);
         this.pic_nums = (TextView) retrieveView(R.id.pic_nums);
+        // Built last, once all four badge views have been looked up.
+        this.badges = new View[]{
+                this.type_tv,
+                this.play_icon,
+                this.video_duration,
+                this.picnum_layout
+        };
     }
 
     @Override
@@ -74,47 +89,47 @@
     }
 
     /**
-     * Every branch sets all four badge views, because recycled cells keep the visibility of the
-     * previous item; an unknown type hides them all. A null type throws on the string
-     * switch.
+     * Every branch names the badges its type shows and leaves hiding the rest to showBadges; an
+     * unknown type shows none. A null type throws on the string switch.
      */
     public void setType(String type) {
         switch (type) {
             case "special":
-                Util.setVisibility(this.video_duration, View.GONE);
-                Util.setVisibility(this.play_icon, View.GONE);
-                Util.setVisibility(this.type_tv, View.VISIBLE);
-                Util.setVisibility(this.picnum_layout, View.GONE);
+                showBadges(this.type_tv);
                 return;
             case "vod":
-                Util.setVisibility(this.video_duration, View.VISIBLE);
-                Util.setVisibility(this.play_icon, View.VISIBLE);
-                Util.setVisibility(this.picnum_layout, View.GONE);
-                Util.setVisibility(this.type_tv, View.GONE);
-                // A null or empty duration hides the label, while the play icon made visible above
-                // stays shown.
+                // A null or empty duration leaves out the label, while the play icon is still
+                // shown.
                 if (TextUtils.isEmpty(this.itemBean.getDuration())) {
-                    Util.setVisibility(this.video_duration, View.GONE);
+                    showBadges(this.play_icon);
                     return;
                 }
                 this.video_duration.setText(this.itemBean.getDuration());
-                Util.setVisibility(this.video_duration, TextUtils.isEmpty(this.itemBean.getDuration()) ? View.GONE : View.VISIBLE);
+                showBadges(this.play_icon, this.video_duration);
                 return;
             case "tuji":
-                Util.setVisibility(this.video_duration, View.GONE);
-                Util.setVisibility(this.play_icon, View.GONE);
-                Util.setVisibility(this.picnum_layout, View.VISIBLE);
-                Util.setVisibility(this.type_tv, View.GONE);
+                showBadges(this.picnum_layout);
                 // Concatenating with "" turns the count into a String, so setText shows it as text
                 // instead of treating an int as a resource id; a null child list shows 0.
                 this.pic_nums.setText("" + (this.itemBean.getChild_datas() != null ? this.itemBean.getChild_datas().size() : 0));
                 return;
             default:
-                Util.setVisibility(this.video_duration, View.GONE);
-                Util.setVisibility(this.play_icon, View.GONE);
-                Util.setVisibility(this.picnum_layout, View.GONE);
-                Util.setVisibility(this.type_tv, View.GONE);
+                showBadges();
                 return;
         }
     }
+
+    /**
+     * Shows the given badges and hides every other one, because recycled cells keep the visibility
+     * of the previous item. Only views listed in badges are touched, so a new badge has to be added
+     * to that array in assignView.
+     */
+    private void showBadges(View... visibleBadges) {
+        List<View> shown = Arrays.asList(visibleBadges);
+        // Each badge goes straight to its final state, so a cell rebound to the same type does not
+        // hide a badge only to show it again.
+        for (View badge : this.badges) {
+            Util.setVisibility(badge, shown.contains(badge) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
